Swapping one of the app's callback adapters at runtime is unreliable today. The adapters are plain public fields that registerAll reads once, so assigning a new object to a field afterwards changes nothing for the component that already holds the old adapter. The only workaround is to call registerAll again, which re-sends all nine adapters. Tests that stub a single hook also have no clean way to put the built-in behaviour back. I want each hook to be replaceable individually with immediate effect, null to mean "use the built-in one", and one call that restores every built-in adapter.

The class builds nine anonymous adapters and keeps each in a public static non-final field: appState, sessionProvider, userProvider, chatNavigator, rewardDialogs, messageSender, bannerParser, loginGate and launcherHooks. registerAll hands each field's current value to one static setter on a consumer class, for example ResponseParser.setHttpProvider(sessionProvider) or LoginGateRegistry.setLoginGate(loginGate). The class comment already names the weakness. Because the fields are non-final, anyone can reassign them, but a reassignment after registerAll does not reach the consumer, which still holds the object it was given.

The comment on registerAll says that running it again is the only way a reassigned field reaches its consumer. That is a blunt tool. Running it again re-sends all nine adapters to replace one, and it still needs two steps: assign the field, then remember to re-register. If the second step is forgotten, the field and the consumer disagree. Code that reads the field, as ShareTest does with AppHooks.messageSender, then sees one object while SourceMapper routes through another.

There is a second gap. Once a field is overwritten, the built-in adapter is gone, because nothing else references the anonymous instance. Several test classes call registerAll, and the live-room and paid-page tests probably stub some of these hooks. A stub that outlives its test has no way back except reloading the class.

I want a setter beside each field that stores the replacement and passes it straight to that field's consumer. Next to it I want a private static final copy of the built-in instance, captured as the field's initial value. A null argument falls back to that copy, and a restoreDefaults method runs all nine setters with null. Field and consumer then change together in one call, and the built-in object is always recoverable.

The code suggests two other shapes, and I reject both. The first is to make the fields private and final and expose getters. That would break ShareTest, which reads AppHooks.messageSender directly, and any other code that reads the fields. The fields stay public and non-final, so direct assignment keeps compiling and behaving exactly as today. The second is to turn each anonymous class into a named nested class so it can be rebuilt. That is a much larger reshaping for no gain, since every adapter is stateless and keeping the one instance is enough.

I place each default constant and its setter right after the field it belongs to. A reader then sees the adapter, its preserved default and the consumer it is pushed to in one spot, which matters here because the consumer names never match the field names. Capturing the default is safe. Static initialisers run in text order, so when DEFAULT_APP_STATE = appState runs, appState already holds the anonymous instance. Each default is declared after its own field, so there is no forward reference.

Each setter is two lines. It assigns the field from the argument, or from the default when the argument is null, and then calls the same consumer setter registerAll uses for that field, passing the field. Passing the field rather than the raw argument means the consumer never receives null. It always gets exactly what the field now holds.

registerAll itself stays unchanged. It still makes the same nine calls in the same order with the current field values, so MyApplication and the tests that call it get the same registrations as before. Only its comment changes. The claim that re-running it is the only way a reassignment reaches its consumer becomes false, so the new comment says re-running is needed only after a field was assigned directly. The class comment changes the same way: direct assignment still does not propagate, while the setters and restoreDefaults do.

Take an example. Today a test runs registerAll and then sets AppHooks.messageSender = fake. The field holds fake, but SourceMapper still holds the built-in handler, so any share routed through SourceMapper calls ShareHelper for real. With the new code, setMessageSender(fake) sets the field to fake and calls SourceMapper.setShareHandler(fake), so both agree. A later setMessageSender(null) sets the field back to DEFAULT_MESSAGE_SENDER and hands that to SourceMapper. The sendShareMessage call in ShareTest then reaches ShareHelper.shareLink again, as it does today.

A second example is restoreDefaults after a test that replaced loginGate with a gate that always returns true. It calls setAppState(null) through setLauncherHooks(null) in registerAll's order. LoginGateRegistry gets the built-in gate back, so checkLogin again depends on ConfigHelper.shouldIntercept. CommonOtherHelper gets the built-in launcherHooks back, so onPageShow resumes its inactivity check against LauncherActivity.refreshIntervalMillis.

One edge case is calling a setter before registerAll has ever run. The consumer then receives the adapter early, and the later registerAll passes the same object again, which is harmless. It also means the consumer class may initialise slightly earlier than before, but only when someone actually uses a setter. Startup through MyApplication does not, so its order is untouched. Another edge case is passing the built-in instance itself, which just re-registers it. Replacing one adapter never touches the other eight consumers, which is the point compared with re-running registerAll.

I do not add synchronisation. The fields were already plain static fields read by registerAll without locking. The consumer setters probably do the same, so a setter here is no less safe than registerAll already is. Making only this side thread-safe would promise something the consumers cannot keep.

A test should pin down four things. First, each setter leaves the field and the consumer holding the same non-null object. Second, null restores the exact instance the field held after class initialisation, which is checkable with reference equality against the value read before any replacement. Third, restoreDefaults resets all nine fields even after several were replaced. Fourth, plain assignment still does not propagate until registerAll runs, so the documented behaviour of direct assignment is kept on purpose. The existing ShareTest calls through messageSender should pass unchanged.

@@ -3,8 +3,10 @@
  * static setter on another class. Every adapter is an anonymous class with no fields. Most of
  * their methods forward their arguments unchanged to app-side singletons or static helpers. The
  * only logic beyond forwarding is in the banner parser, the login gate and the page-show handler.
- * The adapters are public static non-final fields, so reassigning one after registerAll does not
- * reach the consumer that already received the old object.
+ * The adapters are public static non-final fields. Assigning one directly after registerAll still
+ * does not reach the consumer that already received the old object. Each field therefore has a
+ * setter that stores the replacement and hands it to that consumer at once, with null standing
+ * for the built-in adapter, and restoreDefaults puts every built-in adapter back in the same way.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         }
     };
 
+    private static final CommonHttpListener DEFAULT_APP_STATE = appState;
+
+    /**
+     * Replaces appState and hands the result to CommonConfig straight away, so the field and its
+     * consumer never disagree. Passing null puts the built-in listener back.
+     */
+    public static void setAppState(CommonHttpListener listener) {
+        appState = listener != null ? listener : DEFAULT_APP_STATE;
+        CommonConfig.setCommonListener(appState);
+    }
+
     /**
      * Each method is a one-line pass-through to a static HttpManager method with the same
      * arguments and return value. getSessionId maps to getSessionIdValue and the rest map to
@@ -86,6 +99,17 @@
         }
     };
 
+    private static final HttpProvider DEFAULT_SESSION_PROVIDER = sessionProvider;
+
+    /**
+     * Replaces sessionProvider and hands the result to ResponseParser at once. Passing null puts
+     * the built-in provider back.
+     */
+    public static void setSessionProvider(HttpProvider provider) {
+        sessionProvider = provider != null ? provider : DEFAULT_SESSION_PROVIDER;
+        ResponseParser.setHttpProvider(sessionProvider);
+    }
+
     public static UserInfoProvider userProvider = new UserInfoProvider() {
         @Override
         public long getUid() {
@@ -111,6 +135,17 @@
             LoginManager.getInstance().showErrorDialog(baseActivity, clickView, message, clickAction);
         }
     };
+
+    private static final UserInfoProvider DEFAULT_USER_PROVIDER = userProvider;
+
+    /**
+     * Replaces userProvider and hands the result to PaymentRouter at once. Passing null puts the
+     * built-in provider back.
+     */
+    public static void setUserProvider(UserInfoProvider provider) {
+        userProvider = provider != null ? provider : DEFAULT_USER_PROVIDER;
+        PaymentRouter.setUserInfoProvider(userProvider);
+    }
 
     /**
      * Maps each navigation request to a launcher call. Most go to the WebPageLauncher singleton,
@@ -197,6 +232,17 @@
         }
     };
 
+    private static final Navigator DEFAULT_CHAT_NAVIGATOR = chatNavigator;
+
+    /**
+     * Replaces chatNavigator and hands the result to ActivityRouter at once. Passing null puts
+     * the built-in navigator back.
+     */
+    public static void setChatNavigator(Navigator navigator) {
+        chatNavigator = navigator != null ? navigator : DEFAULT_CHAT_NAVIGATOR;
+        ActivityRouter.setNavigator(chatNavigator);
+    }
+
     /**
      * The five sign-in and score hooks go to the DailySignManager singleton, and the two dialog
      * factories go to ConversationManager.
@@ -245,6 +291,17 @@
         }
     };
 
+    private static final ShareDialogProvider DEFAULT_REWARD_DIALOGS = rewardDialogs;
+
+    /**
+     * Replaces rewardDialogs and hands the result to ActionRunner at once. Passing null puts the
+     * built-in provider back.
+     */
+    public static void setRewardDialogs(ShareDialogProvider provider) {
+        rewardDialogs = provider != null ? provider : DEFAULT_REWARD_DIALOGS;
+        ActionRunner.setDialogProvider(rewardDialogs);
+    }
+
     /**
      * Each share request goes to a static helper with its arguments in the same order. The helper
      * method names differ from the interface names, and saveShareImage is the only one routed to a
@@ -302,6 +359,17 @@
             ShareHelper.shareWebpage(baseActivity, uid, callback2, localPath, platform, description, group, shareUrl, isImageShare);
         }
     };
+
+    private static final ShareHandler DEFAULT_MESSAGE_SENDER = messageSender;
+
+    /**
+     * Replaces messageSender and hands the result to SourceMapper at once. Passing null puts the
+     * built-in handler back.
+     */
+    public static void setMessageSender(ShareHandler handler) {
+        messageSender = handler != null ? handler : DEFAULT_MESSAGE_SENDER;
+        SourceMapper.setShareHandler(messageSender);
+    }
 
     /**
      * Converts the JSON array under key into BannerBean items and also records the array's raw
@@ -335,6 +403,17 @@
         }
     };
 
+    private static final BannerParser DEFAULT_BANNER_PARSER = bannerParser;
+
+    /**
+     * Replaces bannerParser and hands the result to BannerUtil at once. Passing null puts the
+     * built-in parser back.
+     */
+    public static void setBannerParser(BannerParser parser) {
+        bannerParser = parser != null ? parser : DEFAULT_BANNER_PARSER;
+        BannerUtil.setBannerParser(bannerParser);
+    }
+
     /**
      * Returns true whenever ConfigHelper.shouldIntercept does, whatever the flag is; the flag only
      * decides whether ConfigHelper.intercept is also run with the activity. When shouldIntercept
@@ -352,6 +431,17 @@
             return false;
         }
     };
+
+    private static final LoginGate DEFAULT_LOGIN_GATE = loginGate;
+
+    /**
+     * Replaces loginGate and hands the result to LoginGateRegistry at once. Passing null puts the
+     * built-in gate back.
+     */
+    public static void setLoginGate(LoginGate gate) {
+        loginGate = gate != null ? gate : DEFAULT_LOGIN_GATE;
+        LoginGateRegistry.setLoginGate(loginGate);
+    }
 
     public static CommonOtherListener launcherHooks = new CommonOtherListener() {
         @Override
@@ -396,9 +486,38 @@
         }
     };
 
-    /**
-     * Calls one static setter per interface. Running it again passes the current field values
-     * again, which is the only way a reassigned field reaches its consumer.
+    private static final CommonOtherListener DEFAULT_LAUNCHER_HOOKS = launcherHooks;
+
+    /**
+     * Replaces launcherHooks and hands the result to CommonOtherHelper at once. Passing null puts
+     * the built-in listener back.
+     */
+    public static void setLauncherHooks(CommonOtherListener listener) {
+        launcherHooks = listener != null ? listener : DEFAULT_LAUNCHER_HOOKS;
+        CommonOtherHelper.setListener(launcherHooks);
+    }
+
+    /**
+     * Puts every built-in adapter back in its field and hands each one to its consumer again, in
+     * the same order as registerAll, so replacements made earlier, for example by a test, no
+     * longer apply anywhere.
+     */
+    public static void restoreDefaults() {
+        setAppState(null);
+        setSessionProvider(null);
+        setUserProvider(null);
+        setChatNavigator(null);
+        setRewardDialogs(null);
+        setMessageSender(null);
+        setBannerParser(null);
+        setLoginGate(null);
+        setLauncherHooks(null);
+    }
+
+    /**
+     * Calls one static setter per interface with the current field values. The per-field setters
+     * above already hand a replacement to its consumer, so running this again is only needed after
+     * a field was assigned directly.
      */
     public static void registerAll() {
         CommonConfig.setCommonListener(appState);
